HeartRateMainHandler picks its behaviour from a bare Int, so neither a construction site nor the `when` in invoke says what 0, 1, 2, 3 or 4 means, and a reader has to match numbers against the header comment. The view data case also holds the details of both screen states inline, which buries the decision between them. Give every kind in use a readable name that call sites can use as well, and make the two screen states easy to tell apart. Existing callers that pass numbers must keep compiling and behave exactly as today, including for unrecognised kinds.

The handler is one class that stands in for several listeners and observers, and the Int passed as kind decides which one it is. Today that Int has no name anywhere in the code. The branches of invoke are labelled 0, 1, 2 and 3, and the only explanation is prose in the header comment. HeartRateMainFragment constructs the handler with 0 for heartLayout, 1 for tipIcon, and 2 and 4 for values it passes straight in, so the same bare numbers are repeated on the calling side.

The number 4 is the weakest point. It matches no label in the `when`, so it reaches the `else` branch, which casts the target to LongIdEvent. The header only says that any other kind handles that event. Someone who reads the fragment and looks for 4 here finds nothing, and cannot tell whether 4 is deliberate or a mistake. A name for it settles that question.

The second problem is the view data branch. Its real decision is one condition: the list appears only when `viewData.last` is not null and `viewData.hasData` is true. Around that condition sit fourteen lines that set visibility, fill the adapter, build a string and choose the tip text. The two outcomes are complete screen states, but a reader has to work that out from individual assignments.

I put public constants for the five known kinds into a companion object, and use the first four as the labels in invoke. They are `const val` Ints with the values 0 to 4, so the constructor keeps its signature and a caller that passes a literal compiles as before. They have to be public, because private names would tidy up this class and leave the construction sites as cryptic as they are now.

An enum or a sealed type would be stricter, but it would change the constructor parameter, and every existing construction with a number would stop compiling unless I added a second constructor for compatibility. Splitting the handler into one class per kind has the same cost for callers. Named Ints give most of the readability, and the fragment can move to the names later, in its own time.

For the view data branch I keep the cast, the condition and its comment in invoke, and move each outcome into a private function: showLastMeasurement for the list and showNoDataPlaceholder for the empty state. The branch then reads as a choice between two named states. I leave the click and height branches inline, because each of them does one thing and needs little more than a label. Moving their bodies as well would enlarge the change without making any decision clearer.

The order of operations inside the two states has to survive the move. In the list state, `fragment.adapter.setList` is called without depending on the binding, so the adapter receives `bottomListData` even when `fragment.binding` is null. Wrapping the whole function in a single null check on the binding would look neater, but it would skip that call. In the empty state, both `getString` calls also run whatever the binding is. I therefore keep each safe call on the binding exactly where it is.

Take a HeartRateViewData whose `last` is set and whose `hasData` is true, sent to a handler of kind 2. Under the present lines recyclerView becomes VISIBLE, the adapter gets the list, tipText shows `blood_pressure_LastMeasure` and the placeholder root becomes INVISIBLE. Under the new lines the label is KIND_VIEW_DATA, which is still 2, and showLastMeasurement performs the same four steps in the same order. If `last` is null while `hasData` is true, both versions take the other path: recyclerView is GONE, the placeholder root is VISIBLE, and with a status of "A" and an age label of "B" tvAge reads "A B:00".

Unrecognised kinds need a decision, because a named set invites a stricter `when`. Today a kind of 7 lands in `else` just as 4 does, and expects a LongIdEvent. Making 7 throw would be a new failure for a caller that works now, so I leave `else` as the fallback. I do not give KIND_LONG_ID a separate label, since that would mean two branches with one body. A comment above `else` states that the constant ends up there along with any value that has no branch, so the name is not left looking unused.

Two comments need attention. The header describes the branches by number and calls the first one "Branch 0", which no longer matches the labels, so it now points to the constants and uses KIND_MEASURE_CLICK for the branch that sets isScanning. The account of how that flag is consumed by the last branch stays, since it links two branches that lie far apart. The class KDoc gets a sentence asking callers to pass one of the constants. Each constant also carries a short comment saying what it handles and what type of target it expects, because a wrong target makes the cast throw.

The main risk is a mismatch between a constant and the number it replaces. If the values for the two clicks were swapped, everything would still compile, and both branches cast to View, so nothing would throw either. The tip icon would simply open the measurement screen. A test should therefore pin the five values as literals, 0 to 4 in the order measure click, tip click, view data, height and long id, and not compare the constants only with each other.

Beyond the values, tests on the view data kind should cover both non-list cases, `last` null and `hasData` false, as well as the list case, and check the visibility of both views and the tip text in each. One more case with a null binding should confirm that the adapter still receives the list. For the fallback, a kind such as 7 and KIND_LONG_ID should react alike to a LongIdEvent. The fragment probably needs a fake or an instrumented host for these tests, which still has to be checked against the project's existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks and events of the heart rate main screen to HeartRateMainFragment, with the kind
- * passed at construction choosing one branch of invoke. Kinds 0 and 1 handle clicks, kind 2
- * renders HeartRateViewData, kind 3 schedules a layout adjustment, and any other kind handles a
- * LongIdEvent. Branch 0 sets the fragment's isScanning flag and the last branch consumes it, so a
- * Tracker FlowEvent is posted only after a measurement was started here. The target argument must
+ * passed at construction choosing one branch of invoke. The KIND_ constants in the companion
+ * object name the kinds, and a kind without a branch of its own handles a LongIdEvent. The
+ * KIND_MEASURE_CLICK branch sets the fragment's isScanning flag and the last branch consumes it, so
+ * a Tracker FlowEvent is posted only after a measurement was started here. The target argument must
  * have the type each branch casts to, or the cast throws.
  */
 package app.heartrate.callbacks
@@ -30,7 +30,8 @@
 
 /**
  * Implements Kotlin's one-argument function type, so one instance can serve as a listener or
- * observer; kind never changes after construction.
+ * observer; kind never changes after construction. Callers should pass one of the KIND_ constants
+ * as kind.
  */
 class HeartRateMainHandler(
     private val fragment: HeartRateMainFragment,
@@ -39,7 +40,7 @@
 
     override fun invoke(target: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MEASURE_CLICK -> {
                 val view = target as View
                 // Marks that a measurement was launched; the LongIdEvent branch acts only while
                 // this flag is set.
@@ -48,7 +49,7 @@
                 Analytics.logEvent("Measure_Measure_Click", false)
             }
 
-            1 -> {
+            KIND_TIP_CLICK -> {
                 val view = target as View
                 val context = fragment.requireContext()
                 val openFrom = UserInfoStore.HOME_MEASURE
@@ -62,30 +63,18 @@
                 context.startActivity(intent)
             }
 
-            2 -> {
+            KIND_VIEW_DATA -> {
                 val viewData = target as HeartRateViewData
                 // The list is shown only when a last measurement exists and hasData is true; if
                 // either is missing, the placeholder layout is shown instead.
                 if (viewData.last != null && viewData.hasData) {
-                    fragment.binding?.recyclerView?.visibility = View.VISIBLE
-                    fragment.adapter.setList(viewData.bottomListData)
-                    fragment.binding?.tipText?.setText(R.string.blood_pressure_LastMeasure)
-                    // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
-                    fragment.binding?.lastNoDataBinding?.root?.visibility = View.INVISIBLE
+                    showLastMeasurement(viewData)
                 } else {
-                    fragment.binding?.recyclerView?.visibility = View.GONE
-                    fragment.binding?.lastNoDataBinding?.root?.visibility = View.VISIBLE
-                    val status = fragment.getString(ActivityStatus.SITTING.nameRes)
-                    val age = fragment.getString(R.string.blood_pressure_Age1)
-                    // Joins the status name and the age label with a space and appends ":00"
-                    // directly after the age label.
-                    val result = "$status $age:00"
-                    fragment.binding?.lastNoDataBinding?.tvAge?.text = result
-                    fragment.binding?.tipText?.setText(R.string.blood_pressure_NoData1)
+                    showNoDataPlaceholder()
                 }
             }
 
-            3 -> {
+            KIND_HEIGHT -> {
                 val event = target as AdListFormatter
                 val offset = event.height
                 // Nothing is scheduled once the binding is null.
@@ -96,6 +85,7 @@
                 }
             }
 
+            // KIND_LONG_ID, and any value that has no branch of its own.
             else -> {
                 val event = target as LongIdEvent
                 // The flag is cleared before posting, so one scan leads to at most one FlowEvent
@@ -115,4 +105,41 @@
         }
     }
 
+    private fun showLastMeasurement(viewData: HeartRateViewData) {
+        fragment.binding?.recyclerView?.visibility = View.VISIBLE
+        fragment.adapter.setList(viewData.bottomListData)
+        fragment.binding?.tipText?.setText(R.string.blood_pressure_LastMeasure)
+        // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
+        fragment.binding?.lastNoDataBinding?.root?.visibility = View.INVISIBLE
+    }
+
+    private fun showNoDataPlaceholder() {
+        fragment.binding?.recyclerView?.visibility = View.GONE
+        fragment.binding?.lastNoDataBinding?.root?.visibility = View.VISIBLE
+        val status = fragment.getString(ActivityStatus.SITTING.nameRes)
+        val age = fragment.getString(R.string.blood_pressure_Age1)
+        // Joins the status name and the age label with a space and appends ":00" directly after
+        // the age label.
+        val result = "$status $age:00"
+        fragment.binding?.lastNoDataBinding?.tvAge?.text = result
+        fragment.binding?.tipText?.setText(R.string.blood_pressure_NoData1)
+    }
+
+    companion object {
+        /** Click that starts a measurement; the target is the clicked View. */
+        const val KIND_MEASURE_CLICK = 0
+
+        /** Click that opens the how-to screen; the target is the clicked View. */
+        const val KIND_TIP_CLICK = 1
+
+        /** Renders the target, a HeartRateViewData. */
+        const val KIND_VIEW_DATA = 2
+
+        /** Schedules a layout adjustment; the target is a height event. */
+        const val KIND_HEIGHT = 3
+
+        /** Reacts to the target, a LongIdEvent, after a measurement was started here. */
+        const val KIND_LONG_ID = 4
+    }
+
 }
